The bearer-token filter runs in the wrong places. Logout is handled before the token is read, so the logout success handler always receives no authentication and cannot tell who is logging out. The filter is also a Spring bean, so Spring Boot probably registers it a second time as an ordinary servlet filter outside the security chain. Unless it guards against that, it authenticates every request twice.

The token should be resolved exactly once per request, and before logout is processed. A logout call carrying a valid token should reach the success handler with that caller's authentication.

At present `configure(HttpSecurity)` inserts `loginAuthorizationFilter` with `addFilterBefore(..., UsernamePasswordAuthenticationFilter.class)`. In Spring Security's fixed filter order, `LogoutFilter` comes before `UsernamePasswordAuthenticationFilter`. When a request hits the logout URL, `LogoutFilter` matches it, runs the logout handlers and calls `logoutSuccessHandler`. It then returns without continuing the chain. The token filter sits after it, so for a logout request it never runs.

The result is that the security context is still empty when logout happens. The authentication handed to `logoutSuccessHandler` is null. The existing comment claims the filter fills the context "before the authorization check", which is true but too narrow. Logout also depends on that context and is evaluated earlier.

The fix is to anchor the filter one step earlier, with `addFilterBefore(loginAuthorizationFilter, LogoutFilter.class)`. That position is still after the filter that sets up the security context holder, so the context the token filter fills is the one `LogoutFilter` reads. It is also still before everything that came after it before, so the authorization check sees the same context as today.

I considered handling this inside the logout success handler by parsing the token there. That would duplicate the filter's work in a second place, and every future logout handler would need the same treatment. Fixing the chain order keeps one place that turns a token into a user. `UsernamePasswordAuthenticationFilter` is then no longer referenced, so its import gives way to the one for `LogoutFilter`.

The second problem comes from the same filter. `loginAuthorizationFilter` is autowired, so it is a bean, and it must be a servlet `Filter` to be added to the chain. Spring Boot probably picks up every `Filter` bean and registers it with the servlet container as well. The filter then runs once inside the security chain and again outside it. Whether the second run is skipped depends on the filter extending a once-per-request base class, and that still has to be checked.

The usual remedy is a `FilterRegistrationBean` for that exact filter instance with `setEnabled(false)`. That stops the container registration without touching the bean itself, so `addFilterBefore` still gets the same object. This needs the `FilterRegistrationBean` import from Spring Boot's servlet package, which the application already runs on since an auto-configuration imports this class. I am keeping the method inside this configuration because the filter is already injected here, and the class is what the auto-configuration pulls in. The registration therefore appears exactly when the security chain that owns the filter does.

Take a POST to the logout URL with a valid bearer token. Today `LogoutFilter` runs first, finds no authentication, calls `logoutSuccessHandler` with null, and the token is never looked at. After the change the token filter runs first and sets the authentication. `LogoutFilter` passes that authentication to the handlers, and the context-clearing handler then empties it. The success handler receives the caller's authentication.

Now take an ordinary GET to a protected path with a valid token. Today the filter may run twice, once from the container registration and once in the chain. After the change it runs once, inside the chain, and the request is authorized exactly as before.

Edge cases stay as they are. A logout request without a token still gives the success handler null, since the filter has nothing to authenticate. A request without a token to any other path still ends at the entry point. Session policy, CSRF, the entry point and the access-denied handler are untouched, and `authenticationManagerBean` is unchanged for the authorization server and the filter.

A test should send a logout request with a valid token and assert that the success handler receives a non-null authentication naming that user. A second test should count filter invocations on one protected request and expect exactly one. I am updating the comment in `configure(HttpSecurity)` so it states the new anchor and the reason for it.

@@ -12,6 +12,7 @@
 import com.dorvonor.oauth.provider.UsernameAuthProvider;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.*;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.config.annotation.authentication.builders.AuthenticationManagerBuilder;
@@ -20,7 +21,7 @@
 import org.springframework.security.config.http.SessionCreationPolicy;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.crypto.password.PasswordEncoder;
-import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
+import org.springframework.security.web.authentication.logout.LogoutFilter;
 
 @Configuration
 public class WebSecurityConfiguration extends WebSecurityConfigurerAdapter {
@@ -46,6 +47,18 @@
         return super.authenticationManagerBean();
     }
 
+    @Bean
+    public FilterRegistrationBean<LoginAuthorizationFilter> loginAuthorizationFilterRegistration() {
+        // LoginAuthorizationFilter is a bean, so the servlet container would otherwise register it
+        // a second time outside the security chain and run it again on every request. It belongs
+        // only in the chain built by configure(HttpSecurity), so the container registration is
+        // switched off while the same instance stays available to that chain.
+        FilterRegistrationBean<LoginAuthorizationFilter> registration =
+                new FilterRegistrationBean<>(loginAuthorizationFilter);
+        registration.setEnabled(false);
+        return registration;
+    }
+
     @Override
     protected void configure(AuthenticationManagerBuilder auth) throws Exception {
         // Registers usernameAuthProvider together with a provider that loads users through
@@ -59,9 +72,11 @@
     @Override
     protected void configure(HttpSecurity http) throws Exception {
         // There is no session and no CSRF token, because identity comes from the bearer token on
-        // each request. The filter sits before UsernamePasswordAuthenticationFilter so the
-        // security context is filled before the authorization check. Without it, every request
-        // would get the entry point's 401.
+        // each request. The filter sits before LogoutFilter, and so before every later filter and
+        // the authorization check, so the security context is filled in time for both. A logout
+        // request then reaches logoutSuccessHandler with the caller's authentication instead of
+        // null, because LogoutFilter ends the chain and anything placed after it never runs for
+        // logout. Without the filter, every request would get the entry point's 401.
         http.csrf().disable()
                 .sessionManagement().sessionCreationPolicy(SessionCreationPolicy.STATELESS)
                 .and().authorizeRequests().anyRequest().authenticated()
@@ -69,6 +84,6 @@
                 .authenticationEntryPoint(authenticationEntryPoint)
                 .accessDeniedHandler(accessDeniedHandler)
                 .and().logout().logoutSuccessHandler(logoutSuccessHandler)
-                .and().addFilterBefore(loginAuthorizationFilter, UsernamePasswordAuthenticationFilter.class);
+                .and().addFilterBefore(loginAuthorizationFilter, LogoutFilter.class);
     }
 }
